The threshold operation always reads the first band of its source. The documentation assumes a one-band byte image, but nothing enforces that. When the source has several bands, such as an RGB image, the operation quietly thresholds band 0, and there is no way to threshold green, blue or any other band without first extracting that band into a separate image.

The operation should accept the index of the band to threshold. Existing callers that pass no band must keep thresholding the first band exactly as today. An index the source does not have should be rejected when the operation is built, not fail later during computation.

Today the only source band that matters is band 0. In `byteLoop` the source accessor is queried with `src.getByteDataArray(0)` and `src.getBandOffset(0)`. Every destination pixel is then decided from the sample at `srcOffset + j * srcScanlineStride + i * srcPixelStride`. With a pixel-interleaved multi-band source, `srcPixelStride` steps over whole pixels, so the loop walks band 0 and ignores the rest. The class comment calls the source "one-band", but the constructor never checks this. A three-band image is therefore accepted and reduced to its first band without any sign that this happened. That is the gap: the operation is general enough to handle any band, yet the band is hard-wired.

The smallest fix that keeps the current contract is a band index stored in a field next to `low` and `high`. The existing five-argument constructor must keep its signature, because the descriptor builds the image through it with `src, hints, binaryLayout(src), low, high`. So I keep that constructor and have it delegate to a new six-argument constructor with band 0. Callers that pass no band then behave exactly as before, and the descriptor can later pass a band through without anything else changing here.

Another option would be to keep the op single-band and expect users to run a band-select step first. The accessor already supports this cleanly, though, because `getByteDataArray(b)` and `getBandOffset(b)` return the right array and offset for any band. That holds whether the accessor copied the data or wraps the raster directly. Choosing the band is just a matter of passing the field instead of the literal 0. The pixel and scanline strides stay the same, because they describe the pixel layout, not a particular band. The threshold test, the `inverse` wrap and the destination writes need no changes at all.

The new constructor must validate the index. An index outside the source's bands would otherwise make `getByteDataArray` or `getBandOffset` fail deep inside `computeRect` on some tile, far from the caller's mistake. I check `band < 0 || band >= numBands` against `source.getSampleModel().getNumBands()` right after the `super` call, which Java requires to come first. I throw `IllegalArgumentException` with a message naming the band and the band count. Band 0 is always valid for a real image, so the delegating constructor can never trip this check. Callers of the old signature therefore see no new exception.

Two comments become wrong and need fixing. The class comment speaks of "the one-band byte source" and must instead say that one chosen band of a byte source is thresholded, defaulting to the first. The new constructor also gets a short comment stating that it thresholds the given band. The error message for non-byte data stays as it is, since data-type support does not change.

For edge cases, a one-band source accepts only band 0, which reproduces today's behaviour exactly. A negative index, or an index equal to the band count, is rejected at construction. Wrapped ranges behave the same on any band, because `inverse` is still derived only from `low > high`. The destination stays a single binary band, since its layout comes from the descriptor and its accessor is unchanged.

Consider a three-band byte pixel (10, 200, 50) with `low` 100 and `high` 255. The present lines read 10 and write 0. With the band set to 1, the new lines read 200 and write 1. With the band set to 2 they read 50 and write 0. Through the old constructor the result is still 0, because the band is 0. With `low` 220 and `high` 30 (the wrapped case), band 2 gives 50, which is neither at least 220 nor at most 30, so it writes 0. Band 0 gives 10, which is at most 30, so it writes 1.

A test should build a small multi-band byte image with distinct values per band and check that thresholding each band yields the expected bits. It should confirm that the five-argument constructor matches band 0, and that indices of -1 and of the band count throw `IllegalArgumentException`. One case should use a source whose accessor copies data, probably a banded rather than interleaved layout, so that the per-band array lookup is exercised.

@@ -13,20 +13,36 @@
 import javax.media.jai.RasterFormatTag;
 
 /**
- * Point operation that writes 1 into a binary image where the sample of the one-band byte source
- * lies between low and high, both included, and 0 elsewhere. When low is greater than high the
- * range wraps: 1 where the sample is at least low or at most high.
+ * Point operation that writes 1 into a binary image where the sample of one band of the byte
+ * source lies between low and high, both included, and 0 elsewhere. When low is greater than high
+ * the range wraps: 1 where the sample is at least low or at most high. The thresholded band is
+ * chosen by index and defaults to the first band, so any band of a multi-band source can be used.
  */
 public class ThresholdToBinOpImage extends PointOpImage {
 
 	private int low;
 	private int high;
 	private boolean inverse;
+	private int band;
 
 	public ThresholdToBinOpImage(RenderedImage source, Map map, ImageLayout layout, int low, int high) {
+		this(source, map, layout, low, high, 0);
+	}
+
+	/**
+	 * Thresholds the given band of the source instead of the first one.
+	 */
+	public ThresholdToBinOpImage(RenderedImage source, Map map, ImageLayout layout, int low, int high,
+			int band) {
 		super(source, layout, map, true);
+		int numBands = source.getSampleModel().getNumBands();
+		if (band < 0 || band >= numBands) {
+			throw new IllegalArgumentException("band " + band + " is out of range for a source with "
+					+ numBands + " bands");
+		}
 		this.low = low;
 		this.high = high;
+		this.band = band;
 		inverse = low > high;
 	}
 
@@ -56,8 +72,8 @@
 		int dstPixelStride = dst.getPixelStride();
 		int dstScanlineStride = dst.getScanlineStride();
 
-		byte[] srcData = src.getByteDataArray(0);
-		int srcOffset = src.getBandOffset(0);
+		byte[] srcData = src.getByteDataArray(band);
+		int srcOffset = src.getBandOffset(band);
 		int srcPixelStride = src.getPixelStride();
 		int srcScanlineStride = src.getScanlineStride();
 
